A list view can be loaded with data, but the load call gives no way to say which item the list should open at. Scripts have to follow it with a separate scrollTo. On devices where setting the data is postponed, that scroll can run before the new data is in place and so act on the old content. Let load take an optional "index", with the same optional "behavior" that scrollTo accepts, and open the list there without animation once the data is set. An index outside the loaded data should be ignored. Loads without an index must behave as they do today.

Today loading reads only the data list. If the list is present and SdkCompat.isFallbackRequired() is false, listView.setData(data) runs inside the call. Otherwise setDataOnMainThread takes over. While its condition holds it reposts itself through postDelayed with a delay of 10, and it calls setData only when the condition no longer holds. So load can return to the script with the data still not in the list.

That matters for anything meant to follow the load. The scrolling method goes straight to reading its arguments and has no check for a load that is still waiting. A script that loads thirty rows and then asks for row 20 gets the right order on the immediate path. On the postponed path the scroll is issued first, against whatever the list held before, and the thirty rows arrive afterwards. The script gets no signal that would tell it to wait, so it cannot fix this reliably from its side.

The most direct cure is to let the load itself carry the starting item, because the component is the one place that knows when setData has really happened. I want both paths to end in one small helper, setDataAndStart, which sets the data and then jumps. That makes the order a property of the code and not of timing. The other option is to make the scrolling method wait for a pending load, but that needs pending state per view and alters the timing of existing scroll calls. I leave scrollTo's behaviour alone and only put a comment there saying that it does not wait.

I reuse the names "index" and "behavior" because script authors already know them from scrollTo, and ensureClickHandler already turns a behavior string into the gravity value that scrollToItem wants. Its name is odd for that job, but renaming it is a separate matter. Both values are read in loadData before the path is chosen. The alternative is to hand the whole StyleMap to the delayed runnable, which would keep the argument object in use after the call has returned. I would have to check whether that is safe, and an Integer and an int avoid the question.

Take thirty rows with index 20 and behavior "center". Under the present lines the index is never looked at: setData receives the thirty rows and nothing else happens. Under the new lines setData receives the same rows, 20 passes the range check against a size of 30, and scrollToItem is called with 20, the gravity for "center" and false. If the load is postponed, the same two calls happen in the same order, just later.

With the same rows and index 30, the check startIndex >= data.size() is true, so the data is set and no scroll follows. A negative index ends the same way, and so does any index with an empty list. I prefer ignoring a bad index to clamping it, since clamping would quietly open the list at a row nobody asked for. The jump always passes false for animation: gliding through rows that have only just appeared makes little sense as an opening position. An "animated" argument to load is therefore not read.

A load without an index leaves startIndex null, and the helper returns right after setData, so such calls keep their present effect on both paths. The one thing an existing caller could notice is a load that already passes a stray "index". That is ignored today and will now move the list. I accept this because the name has no meaning for load at present.

Tests should pin the order of setData before scrollToItem on the immediate path, and again on the postponed path after at least one repost. They should also cover a missing index, -1, the last valid index and an index equal to the size. It still has to be checked on a device that scrollToItem takes effect when called straight after setData, before the list has been laid out again. I expect it does for a jump without animation.

@@ -96,28 +96,50 @@
         // the data is set at once. Otherwise setDataOnMainThread may defer it.
         List data = attrs.getList("data", null);
         if (data != null) {
+            // An optional index, placed by behavior as in scrollTo, picks the item the list opens
+            // at. Both are read here because the data may be set after this call has returned.
+            Integer startIndex = attrs.getInteger("index");
+            int startGravity = ensureClickHandler(attrs.getString("behavior"));
             if (!SdkCompat.isFallbackRequired()) {
-                listView.setData(data);
+                setDataAndStart(listView, data, startIndex, startGravity);
             } else {
-                setDataOnMainThread(listView, data);
+                setDataOnMainThread(listView, data, startIndex, startGravity);
             }
         }
     }
 
-    // 条件成立时每 10ms 重试一次，否则直接设置数据
-    private void setDataOnMainThread(final ListRecyclerView listView, final List data) {
+    // 条件成立时每 10ms 重试一次，否则直接设置数据并定位到起始项
+    private void setDataOnMainThread(final ListRecyclerView listView, final List data,
+                                     final Integer startIndex, final int startGravity) {
         // The flag is re-read on every attempt. While it stays true, the runnable reposts itself,
         // so the data is set only once the flag turns false.
         if (SdkCompat.isFallbackEnabled()) {
             getHost().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setDataOnMainThread(listView, data);
+                    setDataOnMainThread(listView, data, startIndex, startGravity);
                 }
             }, 10);
         } else {
-            listView.setData(data);
-        }
+            setDataAndStart(listView, data, startIndex, startGravity);
+        }
+    }
+
+    /**
+     * Sets the data and then, when startIndex is given, jumps to that item. Doing both here keeps
+     * the jump from running against the previous data when the load was deferred. An index outside
+     * the loaded data is ignored, and only the data is set.
+     */
+    private void setDataAndStart(ListRecyclerView listView, List data, Integer startIndex, int startGravity) {
+        listView.setData(data);
+        if (startIndex == null) {
+            return;
+        }
+        if (startIndex < 0 || startIndex >= data.size()) {
+            return;
+        }
+        // This is the opening position, so the list never animates towards it.
+        listView.scrollToItem(startIndex, startGravity, false);
     }
 
     @Override
@@ -208,6 +230,8 @@
     }
 
     private void scrollToPosition(ListRecyclerView listView, StyleMap attrs) {
+        // Scrolls at once, even while a deferred load is still waiting to set its data. To open
+        // freshly loaded data at a given item, pass index to load instead.
         // A position of upper or lower takes precedence over index, and index takes precedence
         // over x/y. A non-empty position other than these two does nothing.
         String position = attrs.getString("position");
